When the timetable dialog layout lacks several of its required views, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next failure. We want a single failure that names every missing required view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today; with several, a plural message should list them. Missing views should also be reported ahead of any child that has the wrong type. A complete layout must bind as before.

The present bind looks up six children one after another. Each lookup puts the id in a local, casts the result to its widget type and, if the result is null, breaks out of the labelled block. After the block, the one id left in that local is turned into a resource name and put into a NullPointerException. The rest of the layout is never examined, so the message can only speak of one view.

That is a poor fit for how a layout usually breaks. Ids tend to be lost in groups: someone renames both pickers, or replaces a section that held the body text and the table. The first lookup that fails hides the others, and each round of discovery probably costs a rebuild and another opening of the dialog. All the information is at hand on the first attempt, and the early break throws it away.

Take a hierarchy without start_picker and end_picker but otherwise complete. Today the third lookup returns null, the break leaves id on start_picker, and the message is "Missing required view with ID: " followed by the resource name ending in id/start_picker. Nothing hints at end_picker until start_picker is restored. With the new lines both ids go into the list, and the message becomes "Missing required views with IDs: " followed by the two names, start_picker first, separated by a comma and a space.

The obvious small step is to replace each break with a line that records the id and carries on. On its own that introduces a fault, because the lookups cast as they go. Once the code runs past a missing child, a later cast can fail and its ClassCastException would replace the report of what is missing. Today the break protects against that, since nothing after the first gap is touched.

A concrete case is a layout where start_picker is absent and timetable_body_view sits on a plain TextView. Now the result is a NullPointerException naming start_picker. With recording added but the casts left in place, the fifth lookup would throw ClassCastException and start_picker would go unmentioned, which is worse than what we have. So I keep the lookup results as plain View locals and cast them only in the constructor call, after the check that nothing is missing. That layout then still yields the message about start_picker.

Moving the casts has one effect in the other direction. If primary_button has the wrong type and time_table_view is missing, the present code fails on the cast at the second lookup and never reaches the sixth. The new code completes the lookups and reports time_table_view as missing; the wrong type surfaces once that is repaired. I think this is the right priority, and it makes the outcome independent of which problem comes first in the lookup order. It is a visible difference, so the request states it.

When every child is present but something has the wrong type, the result is still a ClassCastException. The root cast is the first constructor argument, so if both the root and a child are of the wrong type, the platform's text now concerns the root where it used to concern the child. The exception type is the same, and I do not think an extra set of typed locals is worthwhile just to keep that order in a doubly broken layout.

I considered collecting wrong types into the same report too. That would need either a new exception type or a mixed message under an existing one, and the casts already fail with text that names the two classes. Missing ids are where information is being lost, so I limit the work to them and leave type mismatches to the ordinary cast.

I also considered a generic helper that does the lookup and the recording in one call. It would shorten bind, but the existing shape of setting the id, looking it up and testing for null is easy to follow, and keeping it means the six lookups read as they did. The labelled block stays as well, now with a single exit after the last lookup instead of six. The success path remains inside it and the failure path remains below it.

Building the text moves into a small private method, because there is now a loop, a separator and a choice of wording. It resolves names through view.getResources().getResourceName, the same call bind uses now, so each entry has the familiar package, type and entry form. The method returns the exception and bind throws it, which lets the compiler see that bind cannot fall off its end.

I keep the singular wording for a list of one. Anything that matches the existing text, such as a crash grouping rule or a test, would otherwise notice a change in a case that has not really changed. Only two or more missing views get the plural prefix. An empty list never reaches the method, since bind leaves the block early only when the list has entries.

For callers, nothing about a healthy layout differs. The dialog that uses this binding calls inflate with its inflater, its container and false, and keeps the result in a nullable property; that call compiles as before and still receives a binding with the same views. The constructor gets the same arguments in the same order, so start_picker still ends up in hoursNumberPicker and end_picker in minutesNumberPicker. The only extra work on success is one empty list and one emptiness check, which is negligible beside inflating views.

Several comments would become untrue and have to follow. The class comment promises the name of the first missing view, the French line in bind says the same, the remark about a break leaving id on the failed view no longer holds, and the note on the last lookup claims that only a hierarchy with the five earlier children gets that far. Each of them needs to describe the collected report and the postponed casts instead.

Tests should pin four things: one missing child gives exactly today's message; two missing children give the plural message with both names in lookup order; a missing child together with a wrongly typed one gives the NullPointerException whichever comes first; and a complete ScrollView hierarchy binds with each field holding the view found under its id. A root with none of the six children is a useful extra, since it should list all six names.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_timetable layout: a ScrollView root with two dialog buttons, two number
  * pickers, a body text view and a time-table view. bind resolves the six children by id in a fixed
- * order and throws a NullPointerException with the resource name of the first one missing. The
+ * order and, when any are missing, throws a single NullPointerException that lists the resource
+ * names of all the missing ones in that order. The
  * picker found under start_picker is stored in hoursNumberPicker, and the one found under
  * end_picker is stored in minutesNumberPicker. inflate creates the views detached, attaches them
  * on request, and then binds.
@@ -22,6 +23,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelBodyView;
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelDialogButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeTableDialogBinding {
     @NonNull
@@ -63,58 +67,60 @@
 
     @NonNull
     public static TimeTableDialogBinding bind(@NonNull View view) {
-        // La première vue requise absente est signalée par son identifiant.
+        // Toutes les vues requises absentes sont signalées ensemble, dans l'ordre de recherche.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each lookup stores its id before the null check, so a break leaves id on the view that
-        // was not found. A null from ViewBindings counts as missing.
+        // Each lookup stores its id before the null check and records it when nothing was found.
+        // A null from ViewBindings counts as missing. The results stay plain views until every
+        // lookup has run, so a child of the wrong type cannot hide a missing one.
         missingId: {
             id = R.id.first_button;
-            BelsavelDialogButton firstButton = (BelsavelDialogButton) ViewBindings.findChildViewById(view, id);
+            View firstButton = ViewBindings.findChildViewById(view, id);
             if (firstButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.primary_button;
-            BelsavelDialogButton secondButton = (BelsavelDialogButton) ViewBindings.findChildViewById(view, id);
+            View secondButton = ViewBindings.findChildViewById(view, id);
             if (secondButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.start_picker;
-            NumberPicker startPicker = (NumberPicker) ViewBindings.findChildViewById(view, id);
+            View startPicker = ViewBindings.findChildViewById(view, id);
             if (startPicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.end_picker;
-            NumberPicker endPicker = (NumberPicker) ViewBindings.findChildViewById(view, id);
+            View endPicker = ViewBindings.findChildViewById(view, id);
             if (endPicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.timetable_body_view;
-            BelsavelBodyView bodyView = (BelsavelBodyView) ViewBindings.findChildViewById(view, id);
+            View bodyView = ViewBindings.findChildViewById(view, id);
             if (bodyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.time_table_view;
-            // The last lookup. Only a hierarchy with all five earlier children present gets this
-            // far.
-            TimeTableView timeTableView = (TimeTableView) ViewBindings.findChildViewById(view, id);
+            // The last lookup. It runs even when earlier children are missing, so that the report
+            // is complete.
+            View timeTableView = ViewBindings.findChildViewById(view, id);
             if (timeTableView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast to ScrollView only after all six children have been found. A root
-            // of another type fails here with ClassCastException.
+            // The root and the children are cast only after all six children have been found. A
+            // view of another type fails here with ClassCastException.
             return new TimeTableDialogBinding((ScrollView) view,
-                    firstButton,
-                    secondButton,
-                    startPicker,
-                    endPicker,
-                    bodyView,
-                    timeTableView);
+                    (BelsavelDialogButton) firstButton,
+                    (BelsavelDialogButton) secondButton,
+                    (NumberPicker) startPicker,
+                    (NumberPicker) endPicker,
+                    (BelsavelBodyView) bodyView,
+                    (TimeTableView) timeTableView);
         }
-        // The message ends with the package:type/entry name of the id that failed, for example one
-        // ending in id/end_picker.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewsException(view, missingIds);
     }
 
     @NonNull
@@ -132,4 +138,24 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for the required views that were not found. Each one is given by its
+     * package:type/entry name, for example one ending in id/end_picker. A single missing view
+     * gets the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
 }
